When the session ends while the address list is open, the list keeps showing the previous user's addresses. The presenter also keeps that user around, so pulling to load more, setting a default or deleting a row still sends requests for someone who is no longer signed in. Requests already running for that user also keep going.

Once there is no token, the screen should drop the old user. Their addresses should disappear, their pending requests should be cut, and load-more, set-default and delete should do nothing until a user is loaded again.

The presenter learns about the session in one place, `loadUser`. The pull-to-refresh handler calls it, and so does the session listener that `onResume` registers with `CallbackHub`. With a token it stores `UserSession.getUser()` in `this.user` and asks the model for the first page. Without a token it only calls `getView().stopRefreshing()`. The class comment states the dependency openly: `refreshList`, `setDefault` and `deleteAddress` need `loadUser` to have run with a token first, because each of them reads `this.user.getId()`.

That dependency breaks down once a user has been loaded and then the session ends. The listener stays registered while the screen is paused, so a logout elsewhere reaches `loadUser`, takes the no-token branch and stops the indicator, and nothing else happens. Take a user with id 7 and three addresses on screen. After the logout those three rows are still shown. `this.user` still holds id 7. Tapping delete on row 1 shows the loading dialog and calls `getModel().delete(7, UserSession.getToken(), ...)` with whatever the session now returns for a token, probably null. The same goes for set-default and for scrolling to the end, where `hasMore` still answers from the model and `refreshList` asks for page two of a user who is gone. A delete or load-more already in flight also keeps running and will later change a list that no longer belongs to anyone.

The opposite case is worse. If the screen opens without a token, `this.user` is never set, and a row action or a load-more would throw on `this.user.getId()`. This is the gap the class comment warns about and leaves to the callers.

What I want is a defined "no user" state that the presenter enters whenever `loadUser` finds no token. Entering it means three things. First, cut the list, delete and set-default requests, because they were made for the old user. Second, set `this.user` to null. Third, hand the view an empty list so none of the old addresses stay on screen. `stopRefreshing` is still called afterwards as it is today. While in that state, `refreshList`, `setDefault` and `deleteAddress` return without doing anything, and `hasMore` reports false so the list stops asking for more pages. In the example above, after the logout the list shows no rows and `this.user` is null. A stray tap or scroll then shows no loading dialog and sends no request.

For the cancelling I reuse exactly what `onPause` already does: `cancelList`, `cancelDelete` and `cancelSetDefault` on the model. Rather than copy the three calls, I move them into a private `cancelRequests` method. `onPause` calls it, and so does the new private `clearUser` that the no-token branch uses. The existing comment says the delete and set-default cancels also hide loading if one was running. So cutting them on logout also takes care of a loading dialog that `setDefault` or `deleteAddress` put up, through `onDeleteError` or `onSetDefaultError`, and the presenter does not need to hide it itself.

Inside `clearUser` the order matters. I cancel first, then null the user, then empty the list. If a delete were still allowed to finish after the list was emptied, `onDeleted` would ask the view to remove a position that no longer exists. Cancelling first is meant to stop that. Whether a cancel can still let a late success through is up to the model and probably isn't possible, but that has to be checked. For the empty list I pass `new ArrayList<Address>()` to `setAddresses`, the same call `showFirstPage` makes with a real page. This needs no new import because `ArrayList` and `Address` are already imported, and I spell out the type argument to keep to the file's plain style.

I considered simply calling `onPause` from `loadUser`. I rejected it because `onPause` is a lifecycle override, and calling it by hand would blur what it means if the base class ever does more there. I also considered only guarding the row actions against a null user and leaving the list alone. That stops the requests but still leaves another person's addresses on screen, and showing those is the main thing to fix. Another option was clearing only when a user had been loaded before. But calling the cancels when nothing is running is already routine in `onPause`, and emptying an already empty list is harmless. So the no-token branch can always clear, and that keeps it simple.

The pull-to-refresh path also goes through `loadUser`. A pull without a token now clears as well as stopping the indicator. When no user was ever loaded the list is already empty and no request can be running, because every request needs a user id, so nothing visible changes. With a token, `loadUser` behaves exactly as before: it stores the user and calls `refresh`, and a later session change to another user goes through that same branch. `onDefaultChanged` only opens the edit screen with an address id and uses no user, so it stays as it is. `finishWithResult` and `onResume` are not touched.

There are several comments to mend. The class header must stop saying those three methods simply need `loadUser` to have run. Instead it should describe what happens without a token and that the actions do nothing then. The javadoc on `loadUser` must say that the old addresses are cleared, not only that the indicator stops. The note on `refreshList` gains the no-user case. I also document the `user` field as null until a token is found and again after the session ends, since the new checks rest on that.

For `setDefault` and `deleteAddress` the check comes before `showLoading`. Otherwise the dialog would appear with no request behind it to hide it again. For `refreshList` the check sits before the model call. `hasMore` becomes `this.user != null && getModel().canLoadMore()`, so the model is not consulted at all without a user.

A test should pin down the following. With a stub session that has a token and then loses it, calling `loadUser` twice leaves the view with an empty address list and the refresh indicator stopped, and the model sees all three cancels. After that, `setDefault(3, 0)` and `deleteAddress(3, 0)` reach neither `showLoading` nor the model, `refreshList` does not call `loadMore`, and `hasMore` is false even if the model says more pages exist. With no token from the start, the same calls must not throw. With a token, `loadUser` must still call `refresh` with the user's id and the token, and `onPause` must still cancel all three requests.

@@ -1,9 +1,10 @@
 /*
  * Connects ListFragment and ListModel. It forwards row actions and session changes to the model
  * and turns the model's results into view updates, each one hiding the loading dialog that
- * setDefault or deleteAddress showed. loadUser stores the user, so refreshList, setDefault and
- * deleteAddress need it to have run with a token first. The mode read on resume decides whether
- * finishing writes a selection result.
+ * setDefault or deleteAddress showed. loadUser stores the user; when the session has no token it
+ * drops the user, cuts the running requests and empties the list. Until a user is loaded again,
+ * refreshList, setDefault and deleteAddress do nothing and hasMore reports false. The mode read
+ * on resume decides whether finishing writes a selection result.
  */
 package com.zw.yixi.ui.mine.address.list;
 
@@ -21,6 +22,10 @@
  */
 class ListPresenter extends BasePresenter<ListFragment, ListModel> {
     private Listener sessionListener = new SessionListener(this);
+    /**
+     * The signed-in user the list belongs to; null until loadUser finds a token and again after
+     * the session ends.
+     */
     private User user;
     private int mode;
 
@@ -34,15 +39,27 @@
     }
 
     /**
-     * Without a token nothing is loaded and the pull indicator is just stopped.
+     * Without a token nothing is loaded, the previous user's addresses are cleared and the pull
+     * indicator is stopped.
      */
     void loadUser() {
         if (UserSession.hasToken()) {
             this.user = UserSession.getUser();
             getModel().refresh(this.user.getId(), UserSession.getToken());
         } else {
+            clearUser();
             getView().stopRefreshing();
         }
+    }
+
+    /**
+     * Forgets the user after the session ends: requests made for that user are cut first, then
+     * the list is emptied so none of their addresses stay on screen or can be acted on.
+     */
+    private void clearUser() {
+        cancelRequests();
+        this.user = null;
+        getView().setAddresses(new ArrayList<Address>());
     }
 
     void showToast(String msg) {
@@ -63,6 +80,10 @@
      */
     @Override
     public void onPause() {
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         getModel().cancelList();
         getModel().cancelDelete();
         getModel().cancelSetDefault();
@@ -81,22 +102,40 @@
     }
 
     /**
-     * Asks the model for the next page, not a reload.
+     * Asks the model for the next page, not a reload. Does nothing while no user is loaded.
      */
     void refreshList() {
+        if (this.user == null) {
+            return;
+        }
         getModel().loadMore(this.user.getId(), UserSession.getToken());
     }
 
+    /**
+     * Without a loaded user there is nothing more to load.
+     */
     boolean hasMore() {
-        return getModel().canLoadMore();
+        return this.user != null && getModel().canLoadMore();
     }
 
+    /**
+     * Ignored while no user is loaded, before any loading is shown.
+     */
     void setDefault(int addressId, int position) {
+        if (this.user == null) {
+            return;
+        }
         getView().showLoading((String) null);
         getModel().setDefault(this.user.getId(), UserSession.getToken(), addressId, position);
     }
 
+    /**
+     * Ignored while no user is loaded, before any loading is shown.
+     */
     void deleteAddress(int addressId, int position) {
+        if (this.user == null) {
+            return;
+        }
         getView().showLoading((String) null);
         getModel().delete(this.user.getId(), UserSession.getToken(), addressId, position);
     }
